The exit-screen test covers cancelling only the automatic rating prompt on the first opening. On later openings in pt-BR it checks that the rate button opens the prompt, but never that this prompt can be dismissed, that the button keeps working afterwards, or that the row stays visible on further openings while no five-star rating is saved. It also never checks that a saved five-star rating keeps the row hidden beyond one more opening. A regression in any of these would go unnoticed. The test should pin down all of these cases, and the repeated click, cancel and idle steps should read the same way everywhere.

The test class has two cases. The first opens the screen, finds the automatically shown AvaliacaoDialogFragment by its "fragment_alert" tag, cancels it and checks that back finishes the activity. The second runs under the pt-rBR qualifier. It opens the screen once so the automatic prompt is spent, then opens it again and checks three things: no prompt appears, the linearAvaliarBRasil row is VISIBLE, and clicking buttonAvaliar attaches an AvaliacaoDialogFragment. It then saves the five-star preference and checks that a third opening shows no prompt and an INVISIBLE row.

The prompt opened from the button is never dismissed. Nothing checks that cancelling it removes it, that the row survives the cancel, or that the button opens the prompt again. The header promises that the button "stays visible and opens the prompt until" the five-star flag is saved. The test checks the "until" end of that, but never that the button keeps working across a cancel and across another opening while the flag is unset.

The persistence side is also thin. The five-star flag is checked on exactly one opening after it is saved. That cannot tell a preference that is read on every layout build from one that happens to affect only the next opening.

Take one example under the present lines. On a second pt-BR opening the user taps the rate button, cancels, and taps again. No assertion covers this sequence, so the screen could leave a stale fragment behind or hide the row after a cancel, and the suite would still pass. Under the new lines the same sequence must give three results: avaliacao returns null after the cancel, the row reads View.VISIBLE, and the second tap attaches an AvaliacaoDialogFragment again. A third opening without the flag must give a null avaliacao, a VISIBLE row and a working button.

I add a separate pt-rBR test for the cancel path rather than folding it into the existing laterExits case. That case already ends by saving the five-star flag, and mixing a not-rated history into it would make a failure hard to place. The new test starts with a throwaway first opening, just as the existing one does, because that opening's automatic prompt is what makes later openings skip it. It then runs the open, cancel, reopen cycle on the second opening and repeats the check on a third. The cancel is not a five-star rating. So under the header's own description, the row has to stay.

The click-then-idle and cancel-then-idle pairs now appear several times. I pull them into two small private helpers, cancelar and avaliarPeloBotao, next to abrir and avaliacao. Each helper idles the main looper before returning, for the same reason abrir does: the fragment transaction that shows or dismisses the prompt has to commit before avaliacao looks it up again. The first test's cancel and the second test's button click switch to these helpers. Every existing assertion stays in place, so no check is loosened. The helpers only keep the idle from being forgotten at the new call sites.

For the persistence gap I extend the existing laterExits test with a fourth opening after the third. The four openings share the same saved preferences, so the flag saved before the third is still there for the fourth. That opening must also show no prompt and an INVISIBLE row. This sharpens the case without changing what it already asserts. I keep the INVISIBLE expectation rather than GONE, matching the existing comment about the row keeping its layout space.

I considered asserting that back on a later opening finishes without a prompt. The only evidence the file gives about back is from the first opening, after its prompt has been cancelled, so such a test would rest on a guess about how back behaves when the exit-modal preference is still true. I leave that out. I also do not read the five-star flag back after a cancel. The file only ever sets that flag, and calling a getter it has never used would be an assumption about AppPreference.

An edge case in the new test is that cancelling the second prompt goes through the same buttonCancelar view as the automatic prompt. The fragment is the same AvaliacaoDialogFragment class under the same tag, so getView().findViewById(R.id.buttonCancelar) on it is expected to work just as it does in the first test. The first opening of the new test is created but never dismissed, exactly as in the existing pt-BR test, so both share the same starting state.

The header comment at the top of the file describes what the tests cover. I extend it to say three more things: a prompt opened from the button can be cancelled and opened again, the row stays visible across openings while no five-star rating is saved, and once the rating is saved the row stays hidden on every later opening. Otherwise the comment would undersell the class.

What the tests now pin down in pt-BR is this. The automatic prompt happens once. The button-opened prompt can be cancelled and reopened on the same and on a later opening. The row is VISIBLE until the five-star flag is saved and INVISIBLE on every opening after that. Nothing in production code changes, and the new test method and helpers are private to the class or discovered by the runner, so no other code depends on them.

@@ -3,7 +3,9 @@
  * opening shows AvaliacaoDialogFragment by itself and leaves the exit-modal preference true;
  * cancel removes the prompt and back then finishes the screen. Later openings do not prompt by
  * themselves. In pt-BR a rate button stays visible and opens the prompt until the preference
- * recording a five-star rating is saved, after which the button's row turns invisible.
+ * recording a five-star rating is saved, after which the button's row turns invisible on every
+ * later opening. A prompt opened from the button can be cancelled and opened again, and the row
+ * stays visible across openings for as long as no five-star rating is saved.
  */
 package br.com.dorbetix.curriculum.vitae.free;
 
@@ -55,6 +57,23 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
     }
 
+    /**
+     * Presses the prompt's cancel button and idles so the dismissal commits before the caller looks
+     * the prompt up again.
+     */
+    private static void cancelar(DialogFragment prompt) {
+        prompt.getView().findViewById(R.id.buttonCancelar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the rate button and idles so the prompt it shows is committed before avaliacao runs.
+     */
+    private static void avaliarPeloBotao(NovoInicioActivity activity) {
+        activity.findViewById(R.id.buttonAvaliar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFirstExitShowsTheRatingPromptAndBackThenClosesTheApp() {
         NovoInicioActivity activity = abrir();
@@ -64,13 +83,41 @@
         assertTrue(prompt.getDialog().isShowing());
         assertTrue(new AppPreference(context).isExibirModalAoSair());
 
-        prompt.getView().findViewById(R.id.buttonCancelar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelar(prompt);
         assertNull(avaliacao(activity));
 
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void cancellingTheButtonPromptKeepsTheRateButtonWorkingOnTheSameAndLaterOpenings() {
+        // The first opening's automatic prompt is what makes the later openings skip it.
+        abrir();
+
+        NovoInicioActivity segunda = abrir();
+        avaliarPeloBotao(segunda);
+        DialogFragment prompt = avaliacao(segunda);
+        assertTrue(prompt instanceof AvaliacaoDialogFragment);
+        assertTrue(prompt.getDialog().isShowing());
+
+        // Cancelling is not a five-star rating, so the row stays and the button opens the prompt again.
+        cancelar(prompt);
+        assertNull(avaliacao(segunda));
+        assertEquals(View.VISIBLE, segunda.findViewById(R.id.linearAvaliarBRasil).getVisibility());
+        avaliarPeloBotao(segunda);
+        assertTrue(avaliacao(segunda) instanceof AvaliacaoDialogFragment);
+        cancelar(avaliacao(segunda));
+        assertNull(avaliacao(segunda));
+
+        // Without the five-star flag, a third opening neither prompts nor hides the row.
+        NovoInicioActivity terceira = abrir();
+        assertNull(avaliacao(terceira));
+        assertEquals(View.VISIBLE, terceira.findViewById(R.id.linearAvaliarBRasil).getVisibility());
+        avaliarPeloBotao(terceira);
+        assertTrue(avaliacao(terceira) instanceof AvaliacaoDialogFragment);
     }
 
     @Test
@@ -83,8 +130,7 @@
         NovoInicioActivity segunda = abrir();
         assertNull(avaliacao(segunda));
         assertEquals(View.VISIBLE, segunda.findViewById(R.id.linearAvaliarBRasil).getVisibility());
-        segunda.findViewById(R.id.buttonAvaliar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        avaliarPeloBotao(segunda);
         assertTrue(avaliacao(segunda) instanceof AvaliacaoDialogFragment);
 
         // what the rating prompt records after the user rated five stars on the store
@@ -98,5 +144,10 @@
         assertNull(avaliacao(terceira));
         // INVISIBLE rather than GONE, so the row is hidden but keeps its space in the layout.
         assertEquals(View.INVISIBLE, terceira.findViewById(R.id.linearAvaliarBRasil).getVisibility());
+
+        // The flag stays saved, so every later opening keeps the row hidden and still does not prompt.
+        NovoInicioActivity quarta = abrir();
+        assertNull(avaliacao(quarta));
+        assertEquals(View.INVISIBLE, quarta.findViewById(R.id.linearAvaliarBRasil).getVisibility());
     }
 }
